The login screen does not hold together while a request is running. During a login the user can still ask for a new code or change the phone number, and during a code request they can still log in. The login button also comes alive again after a successful login, while the screen is closing. Worse, if the user leaves while a login is pending and it then succeeds, the user is saved although the caller gets RESULT_CANCELED. Only one request should run at a time, with the number fixed meanwhile. Leaving should mean nothing is saved and no login message appears.

Each click handler looks after its own button only. The send handler sets btnSendCode.isEnabled to false, launches, and sets it back to true after the answer; the login handler does the same with btnLogin. Neither touches the other button or the phone field. That guards against a double tap on one button, which is all the present comment promises, but it leaves the rest of the form live while the server is still working on what was submitted.

The overlap matters because the two requests concern the same number. If a login with a code is pending and the user taps the send button, a fresh code is requested beside it. A server probably replaces the earlier code when it issues a new one, so the pending login may fail for a reason the user cannot guess. The phone field has a similar problem: the handlers read it once at the tap, so a toast saying the code was sent can appear when the field already holds another number.

The more serious fault is in leaving. The back button calls finish(), and an activity hands over its result at that moment, which is RESULT_CANCELED unless something was set before. lifecycleScope is cancelled only when the activity is destroyed, which comes somewhat later. If the login answer arrives in that gap, onSuccess runs in full: UserPrefs.saveLogin stores the user, the success toast shows, and setResult is called too late to reach anyone. Both DiscoverFragment and MineFragment open this screen through a loginLauncher, so they would be told of a cancelled login while a user is in fact stored. The class comment ties saving to RESULT_OK, and this path breaks that tie.

Take phone "100" and code "1234", with a back tap while the login is pending and a successful answer just before destruction. Under the present lines the launcher receives RESULT_CANCELED and UserPrefs holds the token. Under the new lines the coroutine resumes, sees isFinishing is true and returns, so nothing is saved, no toast appears, and RESULT_CANCELED is the truth. If the user stays on the screen, isFinishing is false and the same answer saves the user, shows the toast, sets RESULT_OK with EXTRA_LOGIN_SUCCESS and finishes, just as it does now.

For the form I use a single setFormEnabled that switches the phone field and both buttons together, called by both handlers. I could instead have each handler disable the other's button as well, but then both handlers would repeat the same lines for shared views, and the phone field would still need locking in each. With everything locked at the start of either request, a second one cannot begin, so whichever call unlocks the form is always the only one outstanding. The three views have to become properties for the helper to reach them; etCode can stay local.

I leave the code field editable on purpose. Its value is already captured when login is tapped, so typing there cannot affect the pending request. The message with the code might also arrive before the send request has returned, and the user should be able to start typing it. Disabling a text field also closes the keyboard if that field is using it, which would be a nuisance in the code field after each failed login.

Unlocking needs some care in the login handler. At present btnLogin.isEnabled = true runs after both outcomes, so on success the button is live again right after finish(), and a quick tap could submit the same code twice. I move the unlocking into the failure branch, next to the toast, so a wrong code can be corrected and retried, while after a success the form stays locked until the screen is gone. The send handler unlocks after either outcome, since the user goes on to log in from there.

I could cancel the login job from the back button's listener, but that would miss the system back gesture and any other route to finish(). Checking isFinishing when the answer arrives covers all of them in one place. The cost is that the server may already have accepted the login and issued a token that is then dropped; that seems right for someone who chose to leave. A rotation does not set isFinishing, so the check does not interfere there, and a recreated screen starts with an unlocked form.

Tests should hold the repository's answer back and check three things: during either request the phone field and both buttons are disabled; after a failed login they are enabled again, and after a successful one they are not; and a success that arrives after finish() leaves UserPrefs untouched. AuthRepository is built inside the activity, so such a test probably has to delay the answer at the network layer. The existing assertion on EXTRA_LOGIN_SUCCESS should hold as it stands, because the ordinary success path sets the same result.

@@ -15,21 +15,26 @@
 /**
  * 手机号 + 验证码登录。
  * On success the user is saved to UserPrefs and the screen finishes with RESULT_OK and
- * EXTRA_LOGIN_SUCCESS set to true; leaving any other way gives RESULT_CANCELED.
+ * EXTRA_LOGIN_SUCCESS set to true; leaving any other way gives RESULT_CANCELED and saves
+ * nothing, even if a login was still running at that moment.
  */
 class LoginActivity : AppCompatActivity() {
 
     private val repo = AuthRepository()
+
+    private lateinit var etPhone: EditText
+    private lateinit var btnSendCode: TextView
+    private lateinit var btnLogin: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone = findViewById(R.id.et_phone)
+        btnSendCode = findViewById(R.id.btn_send_code)
+        btnLogin = findViewById(R.id.btn_login)
         val etCode = findViewById<EditText>(R.id.et_code)
-        val btnSendCode = findViewById<TextView>(R.id.btn_send_code)
-        val btnLogin = findViewById<TextView>(R.id.btn_login)
 
         btnSendCode.setOnClickListener {
             val phone = etPhone.text.toString().trim()
@@ -37,13 +42,14 @@
                 toast(getString(R.string.login_phone_hint))
                 return@setOnClickListener
             }
-            // Disabled while the request runs, so one tap sends one code.
-            btnSendCode.isEnabled = false
+            // Locked while the request runs, so one tap sends one code and no login
+            // goes out beside it.
+            setFormEnabled(false)
             lifecycleScope.launch {
                 repo.sendCode(phone)
                     .onSuccess { toast(getString(R.string.login_code_sent)) }
                     .onFailure { toast(it.message.orEmpty()) }
-                btnSendCode.isEnabled = true
+                setFormEnabled(true)
             }
         }
 
@@ -58,21 +64,39 @@
                 toast(getString(R.string.login_code_hint))
                 return@setOnClickListener
             }
-            btnLogin.isEnabled = false
+            setFormEnabled(false)
             lifecycleScope.launch {
-                repo.login(phone, code)
+                val result = repo.login(phone, code)
+                // The user left while the request ran. The caller already has RESULT_CANCELED,
+                // so saving the login now would contradict it.
+                if (isFinishing) return@launch
+                result
                     .onSuccess { data ->
                         UserPrefs.saveLogin(data.token, data.phone, data.nickname, data.avatar)
                         toast(getString(R.string.login_success_toast))
                         setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_SUCCESS, true))
+                        // The form stays locked, so the closing screen cannot log in again.
                         finish()
                     }
                     // The repository turns every failure into an ApiException carrying the text
                     // to show, the server's own message included.
-                    .onFailure { toast(it.message.orEmpty()) }
-                btnLogin.isEnabled = true
+                    .onFailure {
+                        toast(it.message.orEmpty())
+                        setFormEnabled(true)
+                    }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the phone number and both buttons together, so only one request runs
+     * at a time and its answer still fits the number on screen. The code field stays editable:
+     * the code may arrive before the send request has returned.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etPhone.isEnabled = enabled
+        btnSendCode.isEnabled = enabled
+        btnLogin.isEnabled = enabled
     }
 
     private fun toast(text: String) {
